When a journey's text is regenerated, its travel mode ignores what the user wrote in the note. A car trip crawling through traffic is described as a walk even if the note says it was by car, and a slightly fast walk is described as a drive even if the note says it was on foot. Titles mislead too: one mentioning football counts as walking. A way of travelling clearly named in the note, in English or Polish, should decide the mode unless the speed rules walking out, and titles should count only on the whole word. Otherwise title and speed decide as today.

The travel mode of a journey is settled today from two sources only. The title is lowercased and searched for "foot" or "pieszo"; if either turns up anywhere in it, the mode is walking. Failing that, the average speed decides, with walking at up to 7 km/h and driving above it. The trimmed note is already in hand at that point, but nothing in the mode decision reads it, even though it is the one piece of text the user types for this very entry.

That matters because the speed is a weak witness near its limit. Take 3000 m in 30 minutes with a title that names no way of travelling and the note "Autem, same korki". The present lines compute 3.0 / 0.5 = 6 km/h and choose walking. The writer is then told one thing by the mode and the opposite by the note, and the generated sentence has to contradict one of them. With the new lines the word "autem" is found in the note, no walking word stands beside it, and the mode is driving.

The opposite case is just as plain. For 4000 m in 30 minutes the speed is 8 km/h, so the present lines choose driving, although the note may read "Spacer nad rzeką". The new lines find "spacer", see that 8 km/h lies under the limit I allow for a note, and choose walking. An entry with no recorded distance gains as well: today it always falls back to driving unless the title says otherwise, and now a note that speaks of walking is enough.

The title check has its own fault, and it belongs to the same question of what the words really say. It uses contains, so "Drive to football" matches "foot". With 30000 m in 30 minutes that journey is marked as a walk, and the speed of 60 km/h is never consulted. Splitting the text into whole words cures this: "football" is then not "foot", the title gives no answer, and the speed gives driving. A title such as "On foot" or "Pieszo do pracy" still counts as walking at any speed, as it does now.

I put the note ahead of the title because the note is what the user supplies when asking for the rewrite, while the title may well have been filled in before that. The title then comes ahead of the speed, which is the order the present code already has. So modeFromNote is asked first, modeFromTitle second, and the 7 km/h rule remains as the last resort with its limit unchanged.

A walking word in a note needs some caution, because a note often describes the outing and not the ride. Somebody who drives 30000 m in 30 minutes and writes "Walked round the lake" does not mean that the 60 km/h stretch was on foot. For that reason walking named in the note counts only when the speed is unknown or at most 12 km/h. That leaves room for brisk walkers and uneven position data without letting an obvious car trip become a walk. Above the limit the note simply gives no answer, and the title and speed decide as before.

I apply no such check to driving words. A car can be arbitrarily slow in traffic, so a low speed does not disprove the user's statement, and this is exactly the case where the speed rule goes wrong. I also leave the title without a speed check, since today a title marker wins outright and I see no reason to weaken it beyond the whole-word matching.

A note can also name both ways, such as "Drove to the forest and walked back". No single mode is right there, and picking whichever word comes first would be arbitrary. When walking and driving words are both present, or neither is, modeFromNote returns null and the decision moves on. The comparison walked == driven covers both situations in one branch of the when.

The word lists are deliberately short. For driving I take "drove", "driving", "car", "autem" and "samochodem", and I leave out "drive" because it turns up in street names. For walking I take "foot", "walk", "walked", "walking", "pieszo", "spacer" and "spacerem". The lists do not understand negation, so "without the car" still reads as driving. I accept that, because guarding against it would need real language analysis, and the cost of a miss is one sentence of text. Both languages are checked whatever the app language is, since people do not always write notes in the language of their interface. The title keeps only its two present markers, so that place names in titles do not gain new influence.

I considered leaving the mode as it is and adding a sentence to the note instruction that tells the model to trust the note over the mode. That would still send facts that disagree and hope the model sorts them out, and it would mean changing prompt wording in two languages. Settling the mode before the facts are built is predictable and can be checked without a model.

The speed is now needed in two places, once to judge a walking note and once for the fallback, so I compute it in averageSpeedKmh. It returns null when the distance is missing or the duration is zero or negative. Both cases lead to driving today when the title is silent, and they still do when neither note nor title has an answer. The negative duration needs care: without the check it would give a negative speed, which would pass as walking. Lowercasing keeps the root locale, now for notes as well as titles, so a device set to Turkish does not change which words match.

The constructor and the invoke operator keep their shape. EntryRewriteAction builds the object with the view model, the note, the entry and the callback and then calls invoke, and none of that has to change. The helpers and the constants are private to the class. A blank note has already become null by the time the mode is worked out, so modeFromNote returns at once and such a journey relies on title and speed alone.

Tests should pin down the mode for each of these inputs: the slow trip with "Autem", the 8 km/h walk with "Spacer", the football title at 60 km/h, and the lake note at the same speed, which must stay driving. Beside them belong a note naming both ways, a walking note on an entry without a distance, and entries without a note at exactly 7 km/h and just above it, so that the old limit is held. Since the helpers are private, the test probably has to observe the mode that reaches the text writer, and how easily that can be intercepted still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds facts from a diary entry and asks the text writer to regenerate its text. Journey entries
- * get a travel mode, worked out from the title or the average speed, plus an optional note
+ * get a travel mode, taken from the note, the title or the average speed, plus an optional note
  * instruction. Every other entry is sent as visit facts. The writer's error is saved to settings,
  * and the callback gets either the text or the error.
  */
@@ -17,7 +17,8 @@
 
 /**
  * Generates diary text for an entry with the language model. The model error is stored in the
- * settings, and either the generated text or the error message is passed to [callback].
+ * settings, and either the generated text or the error message is passed to [callback]. For a
+ * journey, a way of travelling named in the note goes before the title and the average speed.
  */
 internal class EntryTextGenerationLambda(
     private val viewModel: DiaryViewModel,
@@ -25,42 +26,45 @@
     private val entry: DiaryEntryEntity,
     private val callback: (String?, String?) -> Unit,
 ) {
+    private companion object {
+        /** The highest average speed taken for walking when no text names a way of travelling. */
+        const val MAX_WALK_SPEED_KMH = 7.0
+
+        /** Above this speed a note about walking is about the outing, not about the way there. */
+        const val MAX_NOTED_WALK_SPEED_KMH = 12.0
+
+        val TITLE_WALK_WORDS = setOf("foot", "pieszo")
+        val NOTE_WALK_WORDS =
+            TITLE_WALK_WORDS + setOf("walk", "walked", "walking", "spacer", "spacerem")
+
+        // "drive" is left out because it is common in street names.
+        val NOTE_DRIVE_WORDS = setOf("drove", "driving", "car", "autem", "samochodem")
+        val NON_LETTERS = Regex("[^\\p{L}]+")
+    }
+
     suspend operator fun invoke() {
         val language = Language.fromCode(viewModel.settings.appLanguage.first())
         val modelSetting = viewModel.settings.languageModel()
         // The note is trimmed, and a blank note becomes null, so the writer then gets no note and
-        // no note instruction.
+        // no note instruction, and the travel mode is judged without it.
         val note = rawNote.trim().ifBlank { null }
         val context = viewModel.buildDiaryContext(entry)
         // Only the exact category "journey" takes this path; any other category is written as a
         // visit.
         val generated = if (entry.category == "journey") {
-            // The title is lowercased with the root locale so that the marker match does not
-            // depend on the device locale.
-            val title = entry.placeName.lowercase(Locale.ROOT)
-            // Walking when the title says so, or when the average speed is at most 7 km/h.
-            val mode = if (title.contains("foot") || title.contains("pieszo")) {
+            // The note goes before the title, and the speed decides only when neither of them
+            // names a way of travelling.
+            val speed = averageSpeedKmh()
+            val stated = modeFromNote(note, speed) ?: modeFromTitle()
+            val mode = if (stated != null) {
+                stated
+            } else if (speed != null && speed <= MAX_WALK_SPEED_KMH) {
+                // For example, 3000 m in 30 minutes gives 3.0 / 0.5 = 6 km/h, which is
+                // walking, while 3000 m in 20 minutes gives 9 km/h, which is driving.
                 TravelMode.WALK
             } else {
-                val distance = entry.distanceMeters
-                if (distance != null) {
-                    val hours = entry.durationMinutes / 60.0
-                    // A zero or negative duration counts as driving; without this check a negative
-                    // duration would give a negative speed and count as walking.
-                    if (hours <= 0.0) {
-                        TravelMode.DRIVE
-                    } else if (distance / 1000.0 / hours <= 7.0) {
-                        // For example, 3000 m in 30 minutes gives 3.0 / 0.5 = 6 km/h, which is
-                        // walking, while 3000 m in 20 minutes gives 9 km/h, which is driving.
-                        TravelMode.WALK
-                    } else {
-                        TravelMode.DRIVE
-                    }
-                } else {
-                    // With no recorded distance the speed can't be judged, so the mode falls back
-                    // to driving.
-                    TravelMode.DRIVE
-                }
+                // An unknown speed can't be judged, so the mode falls back to driving.
+                TravelMode.DRIVE
             }
             // Polish text is used for PL, and English for every other language.
             val noteInstruction = when {
@@ -119,4 +123,35 @@
             callback(null, generated.errorMessage)
         }
     }
+
+    /**
+     * The average speed, or null when the distance is missing or the duration is zero or negative.
+     * A negative duration would otherwise give a negative speed and count as walking.
+     */
+    private fun averageSpeedKmh(): Double? {
+        val distance = entry.distanceMeters ?: return null
+        val hours = entry.durationMinutes / 60.0
+        return if (hours > 0.0) distance / 1000.0 / hours else null
+    }
+
+    /** The way of travelling named in the note, or null when it names none, or both. */
+    private fun modeFromNote(note: String?, speed: Double?): TravelMode? {
+        val words = wordsOf(note ?: return null)
+        val walked = words.any { it in NOTE_WALK_WORDS }
+        val driven = words.any { it in NOTE_DRIVE_WORDS }
+        return when {
+            walked == driven -> null
+            driven -> TravelMode.DRIVE
+            speed == null || speed <= MAX_NOTED_WALK_SPEED_KMH -> TravelMode.WALK
+            else -> null
+        }
+    }
+
+    private fun modeFromTitle(): TravelMode? =
+        if (wordsOf(entry.placeName).any { it in TITLE_WALK_WORDS }) TravelMode.WALK else null
+
+    // Whole words are compared, so "football" is not "foot". The root locale keeps the match
+    // independent of the device locale.
+    private fun wordsOf(text: String): List<String> =
+        text.lowercase(Locale.ROOT).split(NON_LETTERS)
 }
